getBlockSelected and getSetSelected return wrong values for some URLs that match the program pattern. For a path that ends at the block, such as "programmi/show/blk.json", getSetSelected returns the whole URL without ".json" instead of an empty string. When a block is named like its program, as in "programmi/show/show/set.json", the set comes back as "show/set". A short program name can also give the wrong block. Both functions should report the block and set that actually stand in those places, and an empty string for a missing one, so that callers never select something that does not exist. Ordinary paths and getValidProgramPath must keep their results.

The program-path functions all work on a URL that has passed isNotValidProgramPath, which despite its name returns true when the string matches the program pattern. After "programmi/" such a URL carries a program name, then a block, then possibly a set. The functions are meant to return one of these pieces, but two of them look for the piece by its neighbour's text and not by its position.

getBlockSelected first takes the program name correctly, as the text between "programmi/" and the next slash. It then goes back to the full string and calls substringAfter with the program name plus a slash. substringAfter cuts at the first occurrence anywhere in the string, and that occurrence can lie before the program name itself. getSetSelected does the same thing with the block name, so it inherits any wrong block and adds a second chance to cut at the wrong place.

The most ordinary failure is a path without a set. For "<host>/programmi/show/blk.json", getBlockSelected returns "blk". getSetSelected then searches for "blk/", which does not occur, because the block is followed by ".json". When the delimiter is missing, substringAfter returns the original string by default, so the result is "<host>/programmi/show/blk". A caller that checks for an empty set receives most of a URL instead. With the new code the remainder "show/blk.json" splits into two segments, there is no third one, and the set is an empty string.

The second failure needs a repeated name. For "<host>/programmi/show/show/set.json" the block is "show", which is right, but the search for "show/" stops at the program name and the set becomes "show/set". It is enough for the program name to end with the block name, as "ablk" ends with "blk". The block itself can go wrong too: with a program called "i", the text "i/" already occurs at the end of "programmi/", so "<host>/programmi/i/blk/set.json" gives the block "i". Under the new code these paths give the set "set" and the block "blk" respectively, because the text of a segment no longer decides where the next one starts.

The cause is the same in each case, so I want one place that cuts the URL once. A private function, toProgramSegments, takes the text after "programmi/", splits it on the slash and returns a small ProgramSegments value with the name, the block and the set. It returns null when the URL does not match the pattern, which lets each public function keep its own fallback: the unchanged string for getValidProgramPath, and an empty string for the other two.

I could instead patch each call, for example by passing an empty missingDelimiterValue to substringAfter in getSetSelected. That would repair the path without a set, but the repeated names would still cut too early. Searching for longer text, such as the program name and block together, narrows the collisions but keeps the dependence on matching text, and it breaks again when the block segment carries ".json" that has already been stripped. Reading by position removes the whole class of error.

The split needs a limit. Today a path such as "<host>/programmi/show/blk/a/b.json" gives the set "a/b", because everything after the block is kept. An unlimited split would shorten that to "a". With PROGRAM_SEGMENTS_LIMIT at 3, the third segment holds the whole rest of the string, so the result stays "a/b". I also keep replace(".json", "") for the block and the set exactly as it is applied now, rather than switching to a suffix-only removal, since that would be a separate change of behaviour.

Empty segments deserve a look, because the pattern accepts them. A URL that ends in "programmi/show/" has an empty block, and today getSetSelected then searches for a bare slash and returns nearly the whole URL from the first slash of the scheme onwards. In the new code both the block and the set are empty. With a doubled slash, as in "programmi/show//set.json", the block is empty and the set is "set". If the program name itself is empty, the block and set after it are still read from their own positions, whereas today the block comes back empty.

getValidProgramPath does not have the bug, since it takes the name directly after "programmi/". I still move it onto the shared function, so that there is only one definition of where the program name ends. The first element of the split is the same text that substringBefore gives now, so "<host>/programmi/show/blk/set.json" still becomes "<host>/programmi/show.json", and a string that does not match is still returned as it is.

The comment at the top describes getSetSelected as depending on getBlockSelected, which stops being true, so it has to describe reading by position instead. The names and signatures of the public functions stay, and the new class and function are private. The one thing that still has to be checked is whether any caller has come to rely on receiving a URL where no set exists, but that is improbable for a function with this name.

A test should pin the ordinary path first, with the block "blk" and the set "set", so that the rewrite is shown to be neutral there. After that it should cover the path that ends at the block, a block named like its program, the program called "i", a set with a further slash, and a URL that ends right after the program name's slash. One string outside the pattern should confirm that the fallbacks hold: an empty block, an empty set, and an unchanged result from getValidProgramPath.

@@ -2,8 +2,9 @@
  * String helpers for boolean parsing, concatenation, JSON path normalisation, birth-year
  * extraction and parsing of program page URLs. The program-path functions build on
  * isNotValidProgramPath, which returns true when the whole string matches the program URL pattern,
- * and return their fallback value otherwise. getSetSelected depends on getBlockSelected, which
- * depends on the program name taken after "programmi/".
+ * and return their fallback value otherwise. They read the program name, the block and the set by
+ * position after "programmi/", so a repeated name cannot shift the result, and a missing block or
+ * set gives an empty string.
  */
 package it.evrinex.services.utils.extensions
 
@@ -16,6 +17,13 @@
 private const val PROGRAM_PATH_REGEX_PATTERN = "https://www.dradelix.it/programmi/.*/.*"
 private const val PROGRAM_PATH_BEFORE = "/programmi"
 private const val PROGRAM_PATH_AFTER = "programmi/"
+private const val PROGRAM_SEGMENTS_LIMIT = 3
+
+/**
+ * The program name, block and set that follow "programmi/" in a program URL. A block or set that
+ * the URL does not have is an empty string.
+ */
+private data class ProgramSegments(val name: String, val block: String, val set: String)
 
 /**
  * Gives true only for "true" in any letter case; every other string gives false.
@@ -70,6 +78,24 @@
 }
 
 /**
+ * Splits the part after "programmi/" by position, or gives null when the string does not match the
+ * program URL pattern. Example: "<host>/programmi/show/blk/set.json" gives "show", "blk" and "set".
+ * The limit keeps any further slash in the set, so "<host>/programmi/show/blk/a/b.json" gives the
+ * set "a/b".
+ */
+private fun String.toProgramSegments(): ProgramSegments? {
+    if (!isNotValidProgramPath()) return null
+
+    val segments = this.substringAfter(PROGRAM_PATH_AFTER)
+        .split(BACKLASH_DELIMITER, limit = PROGRAM_SEGMENTS_LIMIT)
+    return ProgramSegments(
+        name = segments[0],
+        block = segments.getOrElse(1) { "" }.replace(".json", ""),
+        set = segments.getOrElse(2) { "" }.replace(".json", "")
+    )
+}
+
+/**
  * Uses a full match, so a string with extra text before or after the pattern gives false.
  */
 fun String.isNotValidProgramPath(): Boolean {
@@ -78,29 +104,21 @@
 }
 
 fun String.getValidProgramPath(): String {
-    var correctPath = this
-    if (isNotValidProgramPath()) {
-        // Example: "<host>/programmi/show/blk/set.json" gives the program name "show" and the path
-        // "<host>/programmi/show.json".
-        val programName = this.substringAfter(PROGRAM_PATH_AFTER).substringBefore(BACKLASH_DELIMITER)
-        correctPath = this.substringBefore(PROGRAM_PATH_BEFORE) + PROGRAM_PATH_BEFORE + BACKLASH_DELIMITER + programName + ".json"
-    }
-    return correctPath
+    val segments = toProgramSegments() ?: return this
+    // Example: "<host>/programmi/show/blk/set.json" gives the program name "show" and the path
+    // "<host>/programmi/show.json".
+    return this.substringBefore(PROGRAM_PATH_BEFORE) + PROGRAM_PATH_BEFORE + BACKLASH_DELIMITER + segments.name + ".json"
 }
 
 fun String.getBlockSelected(): String {
-    return if (isNotValidProgramPath()) {
-        val programName = this.substringAfter(PROGRAM_PATH_AFTER).substringBefore(BACKLASH_DELIMITER)
-        // For "<host>/programmi/show/blk/set.json", takes the segment after "show/" and gives
-        // "blk". For ".../show/blk.json", ".json" is removed and the result is also "blk".
-        this.substringAfter("$programName$BACKLASH_DELIMITER").substringBefore(BACKLASH_DELIMITER).replace(".json", "")
-    } else ""
+    // For "<host>/programmi/show/blk/set.json", takes the second segment and gives "blk". For
+    // ".../show/blk.json", ".json" is removed and the result is also "blk".
+    return toProgramSegments()?.block ?: ""
 }
 
 fun String.getSetSelected(): String {
-    return if (isNotValidProgramPath()) {
-        // Takes everything after the block name and a slash, minus ".json", so the example path
-        // gives "set".
-        this.substringAfter("${this.getBlockSelected()}$BACKLASH_DELIMITER").replace(".json", "")
-    } else ""
+    // Takes everything after the block segment, minus ".json", so the example path gives "set", and
+    // so does ".../show/show/set.json". For ".../show/blk.json", which has no set, the result is
+    // an empty string.
+    return toProgramSegments()?.set ?: ""
 }
